Each level-five part's insert always adds a fresh row, and nothing in the tables stops duplicates. Every time a part screen opens it inserts a row for position 0 before reading and updating it, so each table gains one more identical-position row per visit. The tables grow without bound, updates touch ever more rows, and reads depend on whichever duplicate SQLite returns first. Inserting a position that is already stored should keep the existing row and its saved lastSeen, with no second row, for all five parts. No schema or version change is wanted.

Each part has three public methods. dataInsertPartOne through dataInsertPartFive build a ContentValues with the position and lastSeen and call db.insert on their table, returning the new row ID. They never look at what is already in the table. The CREATE TABLE statements give both columns plain INTEGER type with no primary key and no UNIQUE constraint, so SQLite accepts any number of rows with the same position. The class header comment says as much: inserting a position again adds another row rather than replacing the first.

That is a problem in practice because of how the program drives these methods. Each part's fragment calls dataInsertPartX(0, 0), then getLastSeenPartX(0), then dataUpdatePartX(0, position). The insert exists to make sure a row is there before the update, but it runs on every visit, so the table ends up with one row for position 0 per visit. The update then rewrites all of them, because its WHERE clause matches every row with that position, and the read takes whatever row the cursor yields first, with no ORDER BY.

Here is a concrete run under the present code. On a fresh PART_ONE, insert(0, 0) adds row 1 and returns 1. update(0, 5) returns 1. On the next visit insert(0, 0) adds row 2 holding (0, 0) and returns 2. Now the table has (0, 5) and (0, 0). getLastSeenPartOne(0) returns whichever comes first, probably 5 in a plain scan, but nothing guarantees it. update(0, 7) then returns 2. After a hundred visits the table holds a hundred rows for the same position.

What I want is for an insert of an already stored position to leave the table as it is. The caller's intent is "make sure this position has a row", and the existing row already satisfies that. Replacing the row is the wrong choice, because the fragments pass lastSeen 0 every time. If an insert overwrote the stored value, every visit would reset the user's progress to 0 before the read. So the insert has to be a no-op when the row exists. It must not be an upsert.

I considered the schema route: a UNIQUE constraint on position, or making position the primary key, then insertWithOnConflict with CONFLICT_IGNORE. That requires bumping dataBase_version and writing a real onUpgrade. onUpgrade is empty today, and any existing file whose part screens were opened more than once already holds duplicate rows that would make a CREATE UNIQUE INDEX fail. That means rebuilding five tables and changing the stored format that existing installs rely on. It is far more risk than the goal needs. Checking before inserting needs no schema change and works on files as they are.

The check belongs in one place. The five insert methods differ only in the table and column constants they name. The comment inside dataInsertPartTwo already warns that a change to one part's logic has to be made in all five. So I am adding one private helper, insertIfAbsent, that takes the table name, the two column names, the position and lastSeen. Each dataInsertPartX body becomes a single call to it with its own DB constants. The public signatures and names stay exactly as they are, so every call site still compiles. Updates and reads are left alone: the update already does the right thing once there is only one row, and the read needs no change to benefit.

Inside the helper I query the table for rowid where position matches, bound through a selection argument like the update methods do, ordered by rowid with a limit of 1. Every one of these tables is an ordinary rowid table, so rowid is always available even though no column declares it. If a row comes back, I return its rowid and insert nothing. Otherwise I build the same ContentValues the old methods built and return db.insert's result. That result is still -1 on failure, so "-1 means the insert failed" keeps its meaning. Ordering by rowid makes the returned ID deterministic when a table already holds duplicates: it is the oldest row.

The check and the insert run inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally. Each levelFive instance builds its own DB helper, so two instances may hold separate connections to the same file. Without the transaction, two inserts of the same position could both see no row and both add one. The cursor is closed in its own finally so an exception from moveToFirst cannot leak it. The same transaction also covers the case where db.insert throws.

The caller-visible differences should be stated plainly. When the position already exists, the insert now returns the existing row's ID instead of a new one, and it ignores the lastSeen argument instead of storing it in a second row. A caller that used insert to record a new lastSeen for a known position would previously add a row the read might or might not return. Now that value is simply not stored, and update is the method for changing it. dataUpdatePartX also returns smaller counts once duplicates stop appearing, usually 1 instead of the number of visits. The fragments ignore both return values, so they get the same lastSeen as today, now reliably.

Under the new code the same run looks like this. insert(0, 0) on a fresh PART_ONE adds row 1 and returns 1. update(0, 5) returns 1. On the next visit insert(0, 0) finds row 1 and returns 1, and the table still holds only (0, 5). getLastSeenPartOne(0) returns 5 with no dependence on scan order, and update(0, 7) returns 1. A second example: insert(4, 9) on a table holding only position 0 finds nothing and adds a new row, as it always did.

Existing files keep the duplicates they have already accumulated. I am deliberately not deleting them. That would be a data-modifying cleanup hidden inside an insert, and without a version bump there is no natural place to run it once. Those extra rows stop growing, updates keep them in step because update rewrites all matching rows, and the helper returns the oldest one's ID. A later upgrade step could collapse them if that is ever wanted.

Several comments become false and need mending. The class header has to say that the schema still allows duplicates but the insert methods check first and keep an existing row, and that rows a table already holds twice are left in place. The doc comment on dataInsertPartOne must stop saying it does not check, and must describe the returned ID and the ignored lastSeen. The note in getLastSeenPartOne about repeated inserts leaving several rows needs rewording. Inserts no longer create them, but an existing table may still hold some, and without ORDER BY which of them comes first is still not fixed. The comment on dataUpdatePartOne, that a return of 0 means the position must be inserted first, stays true.

A test should pin the following down. Calling dataInsertPartOne(0, 0) twice returns the same ID and leaves one row. After dataUpdatePartOne(0, 5), a further dataInsertPartOne(0, 9) leaves getLastSeenPartOne(0) at 5. Inserting two different positions gives two rows with different IDs. Each of the five parts behaves the same way and touches only its own table. Seeding a table with two rows for one position by raw SQL and then inserting that position adds nothing and returns the smaller rowid. The update methods should also be checked to return 1, not 2, after repeated inserts of one position.

@@ -2,9 +2,10 @@
  * Stores a position-to-lastSeen integer pair for each of five parts in the "EnglishLite" SQLite
  * database, with one table per part. The outer class owns one SQLiteOpenHelper subclass. Each of
  * its fifteen public methods opens the database through that helper and then inserts, updates or
- * reads a single table. The tables have no key or unique constraint, so nothing stops two rows
- * with the same position: inserting a position again adds another row rather than replacing the
- * first.
+ * reads a single table. The tables have no key or unique constraint, so the schema alone does not
+ * stop two rows with the same position. Each insert method therefore looks for the position first
+ * and adds a row only when there is none; an existing row is kept as it is rather than replaced or
+ * duplicated. Rows that a table already holds more than once for a position are left in place.
  */
 package com.telsarel.apps.englishlite.Database;
 
@@ -130,18 +131,61 @@
     }
 
     /**
-     * Adds a new row and returns its row ID, or -1 if the insert fails. It does not check whether
-     * the position already has a row.
+     * Shared by every part's insert. Adds a row for the position only if the table has none yet.
+     * When a row already exists it is left untouched, lastSeen is ignored, and the row ID of the
+     * oldest matching row is returned. Returns -1 only if a needed insert fails.
+     */
+    private long insertIfAbsent(String tableName, String positionColumn, String lastSeenColumn,
+                                int position, int lastSeen) {
+
+        SQLiteDatabase db = this.db.getWritableDatabase();
+
+        // The check and the insert run in one transaction, so two helpers on the same file cannot
+        // both find the position missing and both add a row for it.
+        db.beginTransaction();
+        try {
+
+            // Every table here is a plain rowid table, so rowid serves as the row's key.
+            Cursor cursor = db.query(tableName, new String[]{"rowid"}, positionColumn + " =? ",
+                    new String[]{String.valueOf(position)}, null, null, "rowid", "1");
+
+            boolean found;
+            long rowId = -1;
+            try {
+                found = cursor.moveToFirst();
+                if (found) {
+                    rowId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (!found) {
+                ContentValues contentValues = new ContentValues();
+
+                contentValues.put(positionColumn, position);
+                contentValues.put(lastSeenColumn, lastSeen);
+
+                rowId = db.insert(tableName, null, contentValues);
+            }
+
+            db.setTransactionSuccessful();
+            return rowId;
+
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes sure the position has a row. A new row gets the given lastSeen and its row ID is
+     * returned, or -1 if the insert fails. If the position already has a row, nothing is written,
+     * lastSeen is ignored and the existing row's ID is returned; use the update to change it.
      */
     public long dataInsertPartOne(int position, int lastSeen) {
 
-        SQLiteDatabase db = this.db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(DB.position_part_one, position);
-        contentValues.put(DB.lastSeen_part_one, lastSeen);
-
-        return db.insert(DB.tableName_1, null, contentValues);
+        return insertIfAbsent(DB.tableName_1, DB.position_part_one, DB.lastSeen_part_one,
+                position, lastSeen);
     }
 
     /**
@@ -186,8 +230,9 @@
                 null, null, null, null);
 
         int lastSeen = 0;
-        // Only the first matching row is read. If repeated inserts left several rows for one
-        // position, which row comes first is not fixed, because the query has no ORDER BY.
+        // Only the first matching row is read. Inserts add no second row for a position, but a
+        // table that already holds several rows for one position keeps them, and which of those
+        // comes first is not fixed, because the query has no ORDER BY.
         if (cursor.moveToNext()) {
 
             int index = cursor.getColumnIndex(DB.lastSeen_part_one);
@@ -216,13 +261,8 @@
 
         // Parts two to five repeat part one's three methods unchanged except for the table they
         // name, so a change to one part's logic has to be made in all five.
-        SQLiteDatabase db = this.db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(DB.position_part_two, position);
-        contentValues.put(DB.lastSeen_part_two, lastSeen);
-
-        return db.insert(DB.tableName_2, null, contentValues);
+        return insertIfAbsent(DB.tableName_2, DB.position_part_two, DB.lastSeen_part_two,
+                position, lastSeen);
     }
 
     public int dataUpdatePartTwo(int position, int lastSeen) {
@@ -272,13 +312,8 @@
 
     public long dataInsertPartThree(int position, int lastSeen) {
 
-        SQLiteDatabase db = this.db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(DB.position_part_three, position);
-        contentValues.put(DB.lastSeen_part_three, lastSeen);
-
-        return db.insert(DB.tableName_3, null, contentValues);
+        return insertIfAbsent(DB.tableName_3, DB.position_part_three, DB.lastSeen_part_three,
+                position, lastSeen);
     }
 
     public int dataUpdatePartThree(int position, int lastSeen) {
@@ -327,13 +362,8 @@
 
     public long dataInsertPartFour(int position, int lastSeen) {
 
-        SQLiteDatabase db = this.db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(DB.position_part_four, position);
-        contentValues.put(DB.lastSeen_part_four, lastSeen);
-
-        return db.insert(DB.tableName_4, null, contentValues);
+        return insertIfAbsent(DB.tableName_4, DB.position_part_four, DB.lastSeen_part_four,
+                position, lastSeen);
     }
 
     public int dataUpdatePartFour(int position, int lastSeen) {
@@ -382,13 +412,8 @@
 
     public long dataInsertPartFive(int position, int lastSeen) {
 
-        SQLiteDatabase db = this.db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(DB.position_part_five, position);
-        contentValues.put(DB.lastSeen_part_five, lastSeen);
-
-        return db.insert(DB.tableName_5, null, contentValues);
+        return insertIfAbsent(DB.tableName_5, DB.position_part_five, DB.lastSeen_part_five,
+                position, lastSeen);
     }
 
     /**
